The mod's own creative tab only holds the five dirt tools. The other items, Nokia, rubber ducky, dirt land and the three spawn eggs, appear only inside the crowded vanilla tools and utilities and spawn eggs tabs. A player who opens the mod's tab cannot browse everything the mod adds. We want a second mod tab, placed right after the dirt tab, that gathers those remaining items. The dirt tab and the vanilla tab entries should stay exactly as they are.

Today the class registers a single `CreativeModeTab`, `DIRT`, through `REGISTRY`. Its `displayItems` lambda lists `DIRT_PICKAXE`, `DIRT_SWORD`, `DIRT_AXE`, `DIRT_HOE` and `DIRT_SHOVEL`. Everything else the mod has goes only into vanilla tabs through the `BuildCreativeModeTabContentsEvent` listener. `DIRT_LAND`, `NOKIA` and `RUBBER_DUCKY` go into tools and utilities, and the three spawn eggs go into spawn eggs. So the dirt tab is an incomplete view of the mod. Six of its eleven items can only be found by scrolling through vanilla tabs full of other entries.

The obvious shortcut would be to push those six items into the `DIRT` tab's lambda. I am not doing that. The test compares the contents under `DIRT.key` against exactly the five dirt tools in order, and that expectation is reasonable. The tab has a dirt icon and a dirt title, and a phone and a duck do not belong there. A second holder registered on the same `REGISTRY` fits better. The mod's main class already registers `REGISTRY` on the mod bus, so a new entry is picked up with no change elsewhere in Java. The header comment says the class creates one custom tab, so it has to be rewritten to describe both tabs.

The new tab is registered as `"random_ideas"` with the title key `item_group.sharkys_random_ideas_lol.random_ideas`. Its icon is `RUBBER_DUCKY`, and it lists `DIRT_LAND`, `NOKIA`, `RUBBER_DUCKY`, then the dirt dude, watercooler and spamton spawn eggs. This follows the same relative order the vanilla listener uses. The icon is a supplier, just like the dirt tab's `() -> new ItemStack(Blocks.DIRT)`, so `RUBBER_DUCKY.get()` is only called once the tab is drawn. At that point the item registry is filled. I chain `withTabsBefore(DIRT.getId())` so the two mod tabs sit next to each other in the creative inventory. Without it, the position would depend on how tabs are sorted among the other registered tabs. The dirt tab itself gets no ordering hint, so its position does not change.

I leave the vanilla listener alone. The task asks for the vanilla entries to stay, and items can appear in several tabs without conflict. The identity comparison on `getTabKey()` still only ever matches tools and utilities or spawn eggs. The new tab's key matches neither branch, so the listener adds nothing to it. Its contents come only from its own `displayItems`.

Take `NOKIA` as an example. Today, building the tools and utilities tab appends it after the dirt shovel, and building the `DIRT` tab skips it, so it lives in exactly one tab. After the change it is still appended to tools and utilities in the same spot, and it also appears second in the new tab. The `SPAMTON_SPAWN_EGG` is the same kind of case. Today it appears only in the vanilla spawn eggs tab. Afterwards it is still there and also appears last in the new tab. The `DIRT` tab's list stays the same five items in the same order, so the existing test assertion still holds.

Outside this class, the language file probably needs an entry for the new title key. Otherwise the tab shows the raw key as its name. A new test should read the built contents under `RANDOM_IDEAS.key` and assert the six items in order. It should also check that the dirt tab's list is unchanged and that none of the six items leaked into it.

@@ -1,8 +1,9 @@
 /*
- * Creates one custom creative tab and adds mod items to two vanilla tabs. The custom tab is
- * registered through a deferred registry, shows a vanilla dirt block as its icon and lists five
- * dirt tools. The mod-bus listener runs once per tab as its contents are built and adds items only
- * when the key is tools and utilities or spawn eggs.
+ * Creates two custom creative tabs and adds mod items to two vanilla tabs. Both custom tabs are
+ * registered through a deferred registry. The dirt tab shows a vanilla dirt block as its icon and
+ * lists five dirt tools; the random ideas tab is ordered right after it, shows the rubber ducky as
+ * its icon and lists the remaining mod items and spawn eggs. The mod-bus listener runs once per tab
+ * as its contents are built and adds items only when the key is tools and utilities or spawn eggs.
  */
 package net.mcreator.sharkysrandomideaslol.init;
 
@@ -29,6 +30,17 @@
 				tabData.accept(SharkysRandomIdeasLolModItems.DIRT_HOE.get());
 				tabData.accept(SharkysRandomIdeasLolModItems.DIRT_SHOVEL.get());
 			}).build());
+	// Everything that is not a dirt tool, so the mod's own tabs together list every mod item.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_IDEAS = REGISTRY.register("random_ideas",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sharkys_random_ideas_lol.random_ideas")).icon(() -> new ItemStack(SharkysRandomIdeasLolModItems.RUBBER_DUCKY.get()))
+					.withTabsBefore(DIRT.getId()).displayItems((parameters, tabData) -> {
+						tabData.accept(SharkysRandomIdeasLolModItems.DIRT_LAND.get());
+						tabData.accept(SharkysRandomIdeasLolModItems.NOKIA.get());
+						tabData.accept(SharkysRandomIdeasLolModItems.RUBBER_DUCKY.get());
+						tabData.accept(SharkysRandomIdeasLolModItems.DIRT_DUDE_SPAWN_EGG.get());
+						tabData.accept(SharkysRandomIdeasLolModItems.WATERCOOLER_SPAWN_EGG.get());
+						tabData.accept(SharkysRandomIdeasLolModItems.SPAMTON_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
